When a gift, PK or fan count raised during a live room brings a daily task up to its target, the daily task view only redraws the row. The room screen that hosts the view gets no signal, so it cannot congratulate the anchor or react in any other way without duplicating the counting itself. Let a host optionally be told which task has just reached its target, once per crossing and not again for counts beyond it. Hosts that don't ask for this should see the same counts and redraws as today.

The three counting methods, notifyGiftTask, pkTaskAdd and fanTaskAdd, all do the same work once they have found a task. They parse num, add to it, store the sum back as a string and post dayTaskListData so the list redraws. None of them looks at max. The moment a task is completed passes through this view without anything taking note of it, even though the item in hand carries both numbers.

The hosts need that moment. FullPushActivity and FullPushMprActivity already feed this view gifts, PK results and new fans, and get nothing back from those calls. To react to a finished task today, they would have to keep their own copy of the task list and repeat the gift id matching. The view already holds the list, so it is the right place to notice the crossing, and a small listener interface is the natural way to pass it on.

I considered having each counting method return a boolean. That suits the PK and fan methods, which stop at the first matching task, but not the gift method, where one gift can match several tasks and finish more than one. A return value also wouldn't say which task it was. Posting another EventBus event would work, but it would reach every subscriber in the app for something only the owning screen cares about. A single listener that receives the DayTaskItem covers all three cases.

The condition has to describe a crossing rather than a state. If I only checked that the new count is at least max, every further gift after completion would announce the task again. So the check compares both sides: the old num must be below max and the new one must be at or above it. The "at or above" matters because a gift count can jump straight past the target.

Take a pk task with num "4" and max "5". At present pkTaskAdd stores "5" and posts a redraw, and that is all. With the new lines it stores "5", posts the same redraw and then calls the listener with that item. Another pkTaskAdd takes it from "5" to "6"; the redraw is posted as before, but the old value is no longer below 5, so the listener stays quiet. For a gift task at num "3" with max "5" and giftcount "4", the stored value becomes "7" both before and after, and the listener hears about it exactly once.

Since the same check is needed in three places, I would rather move the raise itself into one private method, raiseTask, than paste the comparison three times. The PK and fan methods then pass a count of 1, and the gift method passes the parsed gift count. Each caller keeps its own matching and its own loop behaviour: PK and fan still break after the first match, and gifts still go on to the next task.

Exceptions need some care. The present code wraps everything in a try with an empty catch, which is how a malformed number is quietly ignored. If the listener were called inside that block, a bug in a host's callback would vanish without trace. So raiseTask keeps the parsing, the store and the post inside the try, and calls the listener after it. For the same reason the gift method finishes its id comparison and giftcount parsing in its own try, and calls raiseTask only once that block is done.

The results for bad input stay the same. A null gift id or a giftcount that isn't a number skips that item, and a num that isn't a number is left alone with no redraw. A max that isn't a number is new ground, because these methods never read it before. I parse it last, after the store and the post, so the count still rises and redraws as it does now and only the notification is skipped. A max of "0" never triggers the listener for a count that starts at zero or more, which seems right for a task with no real target.

One limit belongs in the interface comment. The view can only report what is raised locally, so a task that is already complete when it is fetched is not announced. If a later fetch brings a lower num for the same task, the crossing can be reported again. That probably happens when the server lags behind the local count, and a host that must celebrate only once has to remember that itself. The callback also runs on whichever thread raised the count, so a host calling from a background thread must switch before touching its views.

Tests should pin the crossing: "4" of "5" plus one notifies, "5" of "5" plus one doesn't, and a gift that overshoots notifies once. One gift matching two tasks that both cross should notify for each of them. Beyond that, it is worth checking that a non-numeric max still lets num rise, that an exception thrown by the listener reaches the caller, and that with no listener set the stored counts come out as they do now.

@@ -68,6 +68,7 @@
      */
     private DayTaskListData dayTaskListData;
     private Adapter mAdapter;
+    private OnTaskFinishListener mFinishListener;
     /**
      * Keeps EventBus register and unregister calls paired so neither runs twice in a row.
      */
@@ -151,9 +152,21 @@
     }
 
     /**
+     * Called on the thread that raised the count, when a local raise brings a task up to its max.
+     * It can come again for the same task if a later fetch brings a lower num.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinished(DayTaskItem dayTaskItem);
+    }
+
+    public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * Adds the sent gift count to every gift task with the same gift id; for example, num "3" plus
      * giftcount "2" becomes "5". Each match posts its own redraw. A non-numeric count or a null
-     * gift id throws inside the try and leaves that item unchanged.
+     * gift id is caught and leaves that item unchanged.
      */
     public void notifyGiftTask(SGGInfo sggInfo) {
         if (ListUtil.isEmptyOrNull(mTasks)) {
@@ -170,17 +183,17 @@
         for (int j = 0; j < mTasks.size(); j++) {
             DayTaskItem dayTaskItem = mTasks.get(j);
             if ("gift".equals(dayTaskItem.type)) {
+                int count;
                 try {
-                    if (sggInfo.getGiftid().equals(dayTaskItem.giftid)) {
-                        //礼物ID相同
-                        int num = Integer.valueOf(dayTaskItem.num);
-                        num = num + Integer.valueOf(sggInfo.getGiftcount());
-                        dayTaskItem.num = String.valueOf(num);
-
-                        EventBus.getDefault().post(dayTaskListData);
+                    if (!sggInfo.getGiftid().equals(dayTaskItem.giftid)) {
+                        continue;
                     }
+                    //礼物ID相同
+                    count = Integer.valueOf(sggInfo.getGiftcount());
                 } catch (Exception e) {
+                    continue;
                 }
+                raiseTask(dayTaskItem, count);
             }
         }
     }
@@ -199,14 +212,7 @@
         for (int j = 0; j < mTasks.size(); j++) {
             DayTaskItem dayTaskItem = mTasks.get(j);
             if ("pk".equals(dayTaskItem.type)) {
-                try {
-                    int num = Integer.valueOf(dayTaskItem.num);
-                    num = num + 1;
-                    dayTaskItem.num = String.valueOf(num);
-
-                    EventBus.getDefault().post(dayTaskListData);
-                } catch (Exception e) {
-                }
+                raiseTask(dayTaskItem, 1);
                 break;
             }
         }
@@ -222,16 +228,30 @@
         for (int j = 0; j < mTasks.size(); j++) {
             DayTaskItem dayTaskItem = mTasks.get(j);
             if ("fan".equals(dayTaskItem.type)) {
-                try {
-                    int num = Integer.valueOf(dayTaskItem.num);
-                    num = num + 1;
-                    dayTaskItem.num = String.valueOf(num);
-
-                    EventBus.getDefault().post(dayTaskListData);
-                } catch (Exception e) {
-                }
+                raiseTask(dayTaskItem, 1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds count to num and posts the redraw; a non-numeric num leaves the item unchanged. The
+     * listener is called outside the try, so that its own exceptions are not swallowed.
+     */
+    private void raiseTask(DayTaskItem dayTaskItem, int count) {
+        int num;
+        int max;
+        try {
+            num = Integer.valueOf(dayTaskItem.num);
+            dayTaskItem.num = String.valueOf(num + count);
+            EventBus.getDefault().post(dayTaskListData);
+            // Parsed last, so a bad max only skips the listener.
+            max = Integer.valueOf(dayTaskItem.max);
+        } catch (Exception e) {
+            return;
+        }
+        if (mFinishListener != null && num < max && num + count >= max) {
+            mFinishListener.onTaskFinished(dayTaskItem);
         }
     }
 
